Double-tap and pinch zoom can corrupt the picture's matrix when the view has no usable picture or size yet. This happens when the picture has zero width or height, the view is not yet measured, or the matrix has already collapsed to a zero scale. A double tap then divides by a zero current scale. A pinch can receive an infinite or zero fit scale. Infinite or NaN values land in the matrix, and every later gesture inherits them. In those states both zoom gestures should do nothing and leave the matrix as it is. They should start working normally once a picture and a size are available.

Both zoom handlers trust the numbers that readMatrixValues and getMinScale hand back. In onDoubleTap, the zoom-in branch computes ratio = targetScale / view.currentScale and multiplies the distance from the tap to transX by it. In onScale, the result of view.getMinScale() goes straight into TouchImageView.clampScale as the lower bound, and the factor that comes back is posted to the matrix with postScale. No step checks whether these values are positive and finite.

Take the example already worked in the comment, but with a matrix whose scale has fallen to 0. The tap is at x=500, transX=100 and maxScale is 3. The ratio becomes Infinity and targetX = 500 - 400 * Infinity, which is -Infinity. A tap exactly at x=100 gives 0 * Infinity, which is NaN. Either value is handed to ZoomAnimation and ends up in the matrix. A NaN translation never goes away, because every later readMatrixValues reads NaN back and every later step stays NaN. The zoom-out branch has a quieter version of the same problem. getMinScale is probably derived from the measured size divided by the picture size. On an unmeasured view it probably returns 0, so targetScale becomes 0, the picture shrinks to nothing, and currentScale reads 0 from then on. That is how the zero scale in the first example can arise.

For a pinch, when imageWidth or imageHeight is 0, getMinScale probably divides by zero and returns Infinity. clampScale then receives a minimum that no factor can respect. Whatever it returns in that case is unlikely to be a factor worth posting.

I am putting the check in one small private predicate on the listener, next to the constructor. It requires imageWidth, imageHeight, the measured width and the measured height all to be greater than 0. It also requires currentScale and the fit scale to be greater than 0 and not infinite. Writing these as "> 0" also rejects NaN, because every comparison with NaN is false. The predicate takes the fit scale as a parameter, so each handler calls getMinScale once and uses that same value afterwards. onScale therefore reads the minimum scale into a local before the check and passes that local to clampScale. The arguments clampScale receives are the same values as today.

I am not moving the check into readMatrixValues or anywhere in TouchImageView. The listener is where these ratios are formed, and the change stays in this one class. I am also leaving onScroll, onFling and onUp alone. Their steps pass through getFixedDragDelta, getFixedTranslation and the fling bounds, and none of them divides by the current scale in these lines. They probably degrade to a zero or centring step, not to NaN, so guarding them would address a problem these lines do not show.

When the check fails, both handlers still return true, as they do today. The detector that drives this listener sees the same consumption as before, and only the matrix work is skipped. For onScale, returning true also matters because ScaleGestureDetector then measures the next factor from the current span. The skipped frames therefore do not add up into one large jump. The skipped onScale still stores the current focus in lastFocusX and lastFocusY. If the picture becomes usable during the same pinch, the first real frame pans only by the movement since the last frame, not since the moment the check started failing. onDoubleTap returns before any animation is built, so startAnimation is not called and isAnimating stays false. That means onUp keeps behaving as it does now.

The comment at the top of the file says each handler always computes a step and posts it to the matrix. That is no longer true for the two zoom handlers, so I am adding a sentence there saying that they skip the gesture in these states.

A test should set imageWidth to 0 and check that a double tap leaves the matrix unchanged, starts no animation and leaves isAnimating false. It should check the same with a matrix scale of 0 at x=500 and x=100. A second case should give onScale an unmeasured view and check that the matrix is unchanged while lastFocusX and lastFocusY hold the detector's focus. A third case should check that a normal fit scale of 1 with maxScale 3 still reproduces the documented targetX of -700 before the edge correction.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures into edits of the TouchImageView's shared matrix. Each handler first calls
  * readMatrixValues to refresh currentScale, transX and transY. It then computes a bounded step,
- * posts it to the matrix and invalidates the view. Flings and double-tap zooms run as view
+ * posts it to the matrix and invalidates the view. The zoom handlers, onDoubleTap and onScale,
+ * skip the gesture while there is no picture, the view is unmeasured or a scale is not positive
+ * and finite, because their ratios would otherwise write infinite or NaN values into the matrix.
+ * Flings and double-tap zooms run as view
  * animations, and isAnimating marks them so that onUp leaves the matrix alone until they end.
  * lastFocusX and lastFocusY carry the pinch midpoint from one onScale call to the next.
  */
@@ -27,6 +30,18 @@
 
 	TouchGestureListener(TouchImageView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Whether a zoom can be computed from the values last read by readMatrixValues. Without a
+	 * picture, before the view is measured or with a collapsed scale, the ratios used for zooming
+	 * divide by zero or produce zero, infinite or NaN values. Written into the matrix, those
+	 * values would break every later gesture. Comparing with "> 0" also rejects NaN.
+	 */
+	private boolean canTransform(float minScale) {
+		return view.imageWidth > 0 && view.imageHeight > 0 && view.getMeasuredWidth() > 0
+				&& view.getMeasuredHeight() > 0 && view.currentScale > 0
+				&& !Float.isInfinite(view.currentScale) && minScale > 0 && !Float.isInfinite(minScale);
 	}
 
 	@Override
@@ -91,6 +106,11 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		view.readMatrixValues();
 		float minScale = view.getMinScale();
+		// With a zero current scale the ratio below becomes infinite, and with a zero fit scale the
+		// picture would shrink to nothing. The tap is still consumed, but the matrix is left alone.
+		if (!canTransform(minScale)) {
+			return true;
+		}
 		float targetScale;
 		float targetX;
 		float targetY;
@@ -154,10 +174,18 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		view.readMatrixValues();
-		float factor = TouchImageView.clampScale(view.getMinScale(), view.maxScale, view.currentScale,
-				detector.getScaleFactor());
+		float minScale = view.getMinScale();
 		float focusX = detector.getFocusX();
 		float focusY = detector.getFocusY();
+		if (!canTransform(minScale)) {
+			// Nothing can be scaled yet. The midpoint is still tracked so that the pan stays
+			// relative if the picture becomes usable within the same pinch.
+			view.lastFocusX = focusX;
+			view.lastFocusY = focusY;
+			return true;
+		}
+		float factor = TouchImageView.clampScale(minScale, view.maxScale, view.currentScale,
+				detector.getScaleFactor());
 		view.matrix.postScale(factor, factor, focusX, focusY);
 		// The picture follows the fingers' midpoint as it moves.
 		if (view.lastFocusX != null && view.lastFocusY != null) {
